The size summary at the top of the slot detail table is uneven. An analog slot with 4 points shows a bare 8. Digital slots show "1 byte" or "2 bytes", but only for a few point counts, and a 32-point slot shows nothing at all.

Please add a setting on the detail model, off by default, that makes the summary give digital and analog sizes as text with a unit, for any point count, with part bytes rounded up. Switching it should refresh an open table. Valve figures, blank cells for the opposite direction and today's default output must stay as they are.

Row 0 of the two byte columns is a size summary, and the code that fills it speaks in several voices. In Bytes In, a digital input gets the text "1 byte" when it has 8 points and "2 bytes" when it has 16. A slot that is neither digital nor a valve gets slot.getPointCount() * 2, which is a plain number with no unit. So one cell reads "2 bytes" and the same cell for another slot reads 8, and the reader has to work out that both are sizes in bytes.

The second weakness is the list of accepted counts. The digital input branch compares the point count with 8 and then with 16 and has no further branch, so every other count leaves value as the empty string. The digital output branch does the same with 6, 8 and 16. A blank there is indistinguishable from the deliberate blank a digital input gets in Bytes Out, although one means that no bytes go that way and the other means that the code has no text for this size.

The existing digital texts already follow a rule, even though it is written as separate cases. Six output points give "1 byte", eight give "1 byte", and sixteen give "2 bytes". That is the point count divided by eight and rounded up. The analog figure has its own rule, two bytes per point. Both can be stated as small calculations, so I do not need to invent a new meaning for the summary, only to carry the present one to every count.

I make this a setting rather than a change to what everyone sees. The analog value is a number today, and anything that reads the cell as a number would be surprised to get "8 bytes" instead. The blank for an unlisted digital count could be relied on as well. With summaryUnits starting at false, the old comparisons still run in the old order and yield the same objects, so a caller that never touches the setting notices nothing.

A setter suits this better than another constructor parameter. SlotTableModel2 creates the detail model with the slot list, the panel and the row, and that call should go on compiling unchanged. A setter also lets a table that is already open switch between the two forms, which a value fixed at construction would not allow. I pair it with isSummaryUnits so that a menu item or check box can reflect the current state.

Switching has to be visible at once, so setSummaryUnits calls fireTableRowsUpdated(0, 0) after storing the new value. Only row 0 holds a summary, so a full data change event would be more than is needed and would probably disturb more of the table, such as its selection. When the requested value equals the current one, the method returns early and no event goes out, which keeps a repeated call from causing a needless repaint.

For the text itself I add three private helpers. One gives the digital byte count as (pointCount + 7) / 8, one gives the analog count as pointCount * 2, and one joins a count to its unit. The last one handles the singular, so a single byte reads "1 byte" and everything else takes "bytes". Its wording matches the strings already used for digital slots, so an 8-point or 16-point slot looks identical with the setting on or off.

Take an analog slot with 4 points. Under the present lines both Bytes In and Bytes Out reach the last else in row 0 and return the Integer 8. With the setting on, both return the text "8 bytes"; with it off, both still return the Integer 8. I keep the fact that the figure appears in both columns, because which direction an analog slot should report is a separate question and nothing in the request touches it.

Take next a digital input with 32 points. Today Bytes In matches neither 8 nor 16 and stays empty. With the setting on, (32 + 7) / 8 is 39 / 8, which integer division makes 4, so the cell reads "4 bytes". A digital input with 6 points is a smaller case of the same gap: it is empty today, whereas an output with 6 points says "1 byte". With the setting on, both read "1 byte", since 13 / 8 is 1.

Rounding up rather than down matters for counts that are not multiples of eight. Twelve points need a second byte even though half of it is unused, and 19 / 8 gives 2 as it should. Plain division by eight would give 1 for twelve points and 0 for six, and the latter would contradict the "1 byte" that the output branch already reports for that count.

I leave valves alone on purpose. Their Bytes Out figure is the valve number times .1, a Double, so valve number 10 gives 1.0. That scaling is not a whole count of bytes, and I do not know that "bytes" would be a true label for it. Putting a unit on it would be a guess presented as information. The new test for summaryUnits therefore sits after the valve branch, and a valve returns exactly the same value in either state. The comment on the setter says so, so that nobody takes the omission for an oversight.

The deliberate blanks need the same care. In Bytes In, the digital output branch and the valve branch still set the empty string before the setting is consulted, and in Bytes Out the digital input case is decided ahead of the digital output one. Only the branch that already meant to show a size is affected. The ByteCellComponent built for later rows is not touched either, because the setting is read solely inside the row == 0 branches.

SlotBytesTable puts a ComponentCellRenderer on both byte columns. It already receives strings such as "1 byte" from these cells, so "8 bytes" should be drawn the same way, though I would still look at the column width once on screen. A slot with no points would come out of the unit helper as "0 bytes" if it got that far; whether it can reach row 0's branches is something to check, since an empty slot ought to stay blank.

The tests should pin both states. With the setting off: 8 as an Integer for a 4-point analog slot, "" for a 32-point digital input, and "1 byte" for a 6-point digital output. With it on: "8 bytes", "4 bytes" and "1 byte" for those three, plus "2 bytes" for 12 points. A valve and the opposite-direction blanks should compare equal across both states. Finally, a listener should receive one update for row 0 when the setting changes, and none when the same value is set again.

@@ -4,7 +4,9 @@
  * the table follows the list's current contents. With span mode 0, Short Description and the
  * filler column each merge down the whole table, while Bytes In and Bytes Out keep row 0 for a
  * size summary and merge every later row into one cell. That cell holds a ByteCellComponent built
- * from a new SlotTableModel.
+ * from a new SlotTableModel. By default the size summary mixes bare numbers and text and leaves
+ * some digital point counts blank; setSummaryUnits(true) makes it state every digital and analog
+ * size as text with a unit.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     private EthernetConfigPanel context;
     private int slotIndex;
     private List<Slot> slots;
+    /**
+     * When true, row 0 states digital and analog sizes as text with a unit, whatever the point
+     * count. When false, analog sizes are bare numbers and only some digital counts have a text.
+     */
+    private boolean summaryUnits = false;
 
 
        /**
@@ -41,6 +48,28 @@
             offset = 0;
         }
 
+        /**
+         * Tells whether row 0 states digital and analog sizes as text with a unit.
+         */
+        public boolean isSummaryUnits() {
+            return summaryUnits;
+        }
+
+        /**
+         * Chooses how row 0 states the size of the slot. With true, a 4 point analog slot shows
+         * "8 bytes" instead of 8, and a digital slot shows its size for every point count, part
+         * bytes rounded up. The valve figure is not a whole count of bytes and is the same either
+         * way. Listeners are told only when the setting really changes.
+         */
+        public void setSummaryUnits(boolean summaryUnits) {
+            if (this.summaryUnits == summaryUnits) {
+                return;
+            }
+            this.summaryUnits = summaryUnits;
+            // Only row 0 holds a summary, so no other row needs a refresh.
+            fireTableRowsUpdated(0, 0);
+        }
+
         public String getColumnName(int column) {
             return DetailColumn.values()[column].getColumnHeading();
         }
@@ -125,13 +154,16 @@
 
                                 case BytesIn: {
 
-                                    // Digital inputs show "1 byte" for 8 points and "2 bytes" for
-                                    // 16; any other count keeps the empty string. Types that are
-                                    // not digital or valve show the Integer pointCount*2, so 4
-                                    // points give 8.
+                                    // Without summaryUnits, digital inputs show "1 byte" for 8
+                                    // points and "2 bytes" for 16, and any other count keeps the
+                                    // empty string. Types that are not digital or valve then show
+                                    // the Integer pointCount*2, so 4 points give 8. With
+                                    // summaryUnits both kinds show text with a unit for any count.
                                     if (row == 0) {
                                         if ( slot.isDigitalIn()) {
-                                            if( slot.getPointCount() == 8)
+                                            if (summaryUnits)
+                                                value = withUnit(getDigitalByteCount(slot));
+                                            else if( slot.getPointCount() == 8)
                                                 value = "1 byte";
                                             else if( slot.getPointCount() == 16)
                                                 value = "2 bytes";
@@ -139,6 +171,8 @@
                                             value = "";
                                         else if ( slot.isValve())
                                             value = "";
+                                        else if (summaryUnits)
+                                            value = withUnit(getAnalogByteCount(slot));
                                         else
                                             value = slot.getPointCount() * 2;
                                     } else {
@@ -158,10 +192,13 @@
                                         if (slot.isDigitalIn()) {
                                             value = "";
                                         } else if (slot.isDigitalOut()) {
-                                            // Digital outputs with 6 or 8 points both report "1
-                                            // byte" and 16 points report "2 bytes"; other counts
-                                            // stay empty.
-                                            if (slot.getPointCount() == 6)
+                                            // Without summaryUnits, digital outputs with 6 or 8
+                                            // points both report "1 byte" and 16 points report "2
+                                            // bytes"; other counts stay empty. With it, every
+                                            // count reports its size.
+                                            if (summaryUnits)
+                                                value = withUnit(getDigitalByteCount(slot));
+                                            else if (slot.getPointCount() == 6)
                                                 value = "1 byte";
                                             else if (slot.getPointCount() == 8)
                                                 value = "1 byte";
@@ -173,6 +210,8 @@
                                             value = slot.getSolenoidCategory().getValveNumber()*.1;
 
                                         }
+                                        else if (summaryUnits)
+                                            value = withUnit(getAnalogByteCount(slot));
                                         else
                                             value = slot.getPointCount() * 2;
                                     } else {
@@ -184,6 +223,28 @@
                     }
                      return value;
         }
+
+        /**
+         * One bit per point, rounded up to whole bytes: 6 and 8 points give 1, 12 and 16 give 2.
+         */
+        private int getDigitalByteCount(Slot slot) {
+            return (slot.getPointCount() + 7) / 8;
+        }
+
+        /**
+         * Two bytes per point, so 4 points give 8.
+         */
+        private int getAnalogByteCount(Slot slot) {
+            return slot.getPointCount() * 2;
+        }
+
+        /**
+         * Words a size the way the fixed digital texts do: "1 byte", "2 bytes".
+         */
+        private String withUnit(int byteCount) {
+            return (byteCount == 1) ? "1 byte" : (byteCount + " bytes");
+        }
+
         public boolean isCellEditable(int row, int column) {
             return false;
         }
